The checkpoint version code can write a header carrying a CRC over a checkpoint's data, but it offers no way to check a finished file against that header. The nearest help wants the whole data as byte arrays in memory and leaves the comparison to the caller. We want to hand over a version and an open checkpoint channel and learn whether the header matches the data, does not match, or whether that version carries no checksum at all. Large files must not be loaded whole, and the channel's position must be left as found. Writing must behave as before.

The code I am looking at knows how to produce a checksummed header and nothing about consuming one. Writing a header encodes the running CRC32 and puts it in front of the data, but nobody can ask this class the obvious follow-up question: does this file still agree with its own header? A checksum that is only ever written protects nothing, so the reading half belongs next to the writing half.

The closest existing entry point is computeHeaderChecksum. It takes the data as byte[] varargs, so a caller who wants to check a checkpoint has to hold all of its data in arrays first. It then returns an array of the full reserved length, 32 bytes for the CRC versions, with zeros past the encoded part. The caller still has to read the stored header and decide how much of those 32 bytes is meaningful.

That last decision is easy to get wrong. The flip in encodeHeader sets the limit to 4 + size, so only the encoded bytes reach the file and the rest of the reserved area is never written on purpose. On a file whose data was placed past a gap, those bytes are whatever the file system left there. A comparison of all 32 bytes usually works, but it rests on something this code does not promise. The check should look at the encoded bytes only.

So I want a static method, verifyHeader, that takes the version and a SeekableByteChannel. Static fits because checking a finished file has nothing to do with the running checksum an instance keeps while writing; it must start from a fresh CRC32. It also matches computeHeaderChecksum, which is static for what is probably the same reason.

For the result I prefer a small enum, HeaderStatus, over a boolean. INITIAL_WITH_HEADER has no checksum, and returning true for it would claim the data is good when nothing was examined, while false would condemn a perfectly normal file. NO_CHECKSUM says what is actually known. VALID and MISMATCH cover the checksummed versions. Throwing on a mismatch is the other option, but a corrupt file is an expected answer here, and IOException stays reserved for reads that fail.

To compare, I re-encode the header from the recomputed CRC with the existing encodeHeader and compare bytes, instead of parsing the stored message and pulling out its fields. That keeps one definition of the layout, including the little-endian length in front. It also means a damaged length or a garbled message needs no special parsing or error path: it simply differs from the expected bytes. The price is that the result cannot say which part differs, which I accept.

Take CHECKPOINT_FILE_CRC with the nine ASCII bytes 123456789 as data. Their CRC32 is 0xCBF43926, and the file is 41 bytes long: 32 reserved and 9 of data. Today the only route is to load those nine bytes, call computeHeaderChecksum, and compare by hand. With the new method the channel is read from offset 32, the same CRC comes out, the encoded bytes agree, and the answer is VALID. If the last data byte turns into 8, the CRC differs and the answer is MISMATCH.

The empty checkpoint is the case that rules out a simple length test. With no data the CRC is 0, and the file ends right after the encoded header, normally before byte 32. Treating anything shorter than the reserved size as broken would reject a legitimate file. I therefore read up to 32 bytes, accept that fewer may arrive, and only require as many as the expected encoding has. Seeking to offset 32 past the end is legal, and the read then reports end of stream, which gives the CRC of no data.

A zero-length file, or one cut inside the encoded header, yields fewer stored bytes than expected, so the comparison must not move the limit beyond what was read. That check comes first and returns MISMATCH. A file whose writer stopped before writing the header usually has zeros at the front; the expected length field is not zero, so that is a MISMATCH too.

Reading goes through a fixed 64 KiB buffer, so memory use does not grow with the checkpoint. A channel may return fewer bytes than asked for, so filling the header buffer loops until it is full or the stream ends, and the data loop feeds the CRC whatever each read delivers. The original position is restored in a finally block, which means a caller can check a channel in the middle of other work without losing its place, even if a read fails.

The new method needs to know which versions carry a checksum, and that knowledge is already spelled out in three places: the constructor, writeHeaderIfNeeded and computeHeaderChecksum. A fourth copy invites a future version being added to the writer and forgotten in the check. I pull the rule into a private hasChecksum and use it in all four.

The helper has to be a plain comparison and not a switch that throws. computeHeaderChecksum returns an empty array for every version other than the two CRC ones, and a throwing helper would change that. The constructor loses its own default branch, but it calls headerSizeOf first, and that is where an unknown version is refused. An instance of an unknown version therefore never exists, so the default branch in writeHeaderIfNeeded is unreachable as well. verifyHeader calls headerSizeOf first for the same reason.

For existing callers nothing should move. ScanTask builds an instance from a version, passes getChecksum along while writing frames, and finishes with writeHeaderIfNeeded; the CRC versions still get a fresh CRC32 and a header, and INITIAL_WITH_HEADER still gets null and no header. One thing to check is that the frame writer feeds the checksum every byte it places after the header, since verifyHeader covers everything from offset 32 to the end. The method is also meant for finished files: run during writing, it will most likely report a mismatch.

Tests should write a checkpoint through appendData and writeHeaderIfNeeded and expect VALID for both CRC versions, with data larger than the 64 KiB buffer in at least one case. Then they should pin down a flipped data byte, a flipped header byte, a missing final byte, an empty checkpoint, a zero-length file, and INITIAL_WITH_HEADER giving NO_CHECKSUM. One more should set the channel to an odd position and find it there afterwards. Junk placed in the reserved bytes after the encoded header should still give VALID, because that is the deliberate difference from comparing all 32.

@@ -14,13 +14,32 @@
 import java.util.zip.CRC32;
 
 /**
- * Encapsulates the logic of dealing with different checkpoint versions.
+ * Encapsulates the logic of dealing with different checkpoint versions, both when writing a
+ * checkpoint and when checking a finished one against its header.
  */
 public class CheckpointVersions {
     /**
      * Four on every JVM, since Integer.SIZE is 32 bits and Byte.SIZE is 8.
      */
     public static final int INT_BYTES = Integer.SIZE / Byte.SIZE;
+
+    /**
+     * Size of the buffer for reading back checkpoint data. The data can be far larger than this,
+     * so it is checksummed piece by piece.
+     */
+    private static final int VERIFY_BUFFER_BYTES = 64 * 1024;
+
+    /**
+     * Outcome of checking a finished checkpoint against its header.
+     */
+    public enum HeaderStatus {
+        /** The version carries no checksum, so nothing is known about the data. */
+        NO_CHECKSUM,
+        /** The header matches the data. */
+        VALID,
+        /** The header is missing, incomplete or damaged, or the data differs from it. */
+        MISMATCH
+    }
 
     private final DBDATAMODEL.CheckpointHeader.Version version;
     private final int headerSize;
@@ -46,21 +65,20 @@
         }
     }
 
+    /**
+     * Whether checkpoints of the given version have a header with a checksum of their data.
+     * Unknown versions are not rejected here, headerSizeOf does that.
+     */
+    private static boolean hasChecksum(DBDATAMODEL.CheckpointHeader.Version version) {
+        return version == DBDATAMODEL.CheckpointHeader.Version.CHECKPOINT_FILE_CRC
+                || version == DBDATAMODEL.CheckpointHeader.Version.CHECKPOINT_FILE_CRC_RECORD_ISCSI;
+    }
+
     CheckpointVersions(DBDATAMODEL.CheckpointHeader.Version version) {
         this.version = version;
+        // Throws for unknown versions.
         headerSize = headerSizeOf(version);
-        switch (version) {
-            case INITIAL_WITH_HEADER:
-                checksum = null;
-                break;
-            case CHECKPOINT_FILE_CRC:
-            case CHECKPOINT_FILE_CRC_RECORD_ISCSI:
-                checksum = new CRC32();
-                break;
-            default:
-                throw new UnsupportedOperationException(
-                        "Unknown checkpoint version: " + version);
-        }
+        checksum = hasChecksum(version) ? new CRC32() : null;
     }
 
     /**
@@ -102,17 +120,9 @@
      * written so far.
      */
     void writeHeaderIfNeeded(SeekableByteChannel channel) throws IOException {
-        switch (version) {
-            case INITIAL_WITH_HEADER:
-                // Nothing to do
-                break;
-            case CHECKPOINT_FILE_CRC:
-            case CHECKPOINT_FILE_CRC_RECORD_ISCSI:
-                writeHeader(channel);
-                break;
-            default:
-                throw new UnsupportedOperationException(
-                        "Unknown checkpoint version: " + version);
+        // Versions without a checksum have no header, so there is nothing to do for them.
+        if (hasChecksum(version)) {
+            writeHeader(channel);
         }
     }
 
@@ -167,7 +177,7 @@
 
         buffer.put(header.toByteArray());
         // After the flip, the limit is 4 + size, not headerSize, so only the encoded bytes get
-        // written.
+        // written or compared.
         buffer.flip();
     }
 
@@ -176,8 +186,7 @@
      */
     public static byte[] computeHeaderChecksum(
             DBDATAMODEL.CheckpointHeader.Version version, byte[]... bytes) {
-        if (version != DBDATAMODEL.CheckpointHeader.Version.CHECKPOINT_FILE_CRC
-                && version != DBDATAMODEL.CheckpointHeader.Version.CHECKPOINT_FILE_CRC_RECORD_ISCSI) {
+        if (!hasChecksum(version)) {
             // Versions without a CRC have no header, so an empty array is returned.
             return new byte[0];
         }
@@ -191,4 +200,69 @@
         encodeHeader(version, wrap, crc32);
         return wrap.array();
     }
+
+    /**
+     * Checks the header of a finished checkpoint against the data that follows it. The position
+     * of the channel is the same afterwards as before.
+     */
+    public static HeaderStatus verifyHeader(
+            DBDATAMODEL.CheckpointHeader.Version version, SeekableByteChannel channel)
+            throws IOException {
+        // Throws for unknown versions.
+        int reservedBytes = headerSizeOf(version);
+        if (!hasChecksum(version)) {
+            return HeaderStatus.NO_CHECKSUM;
+        }
+
+        long originalPosition = channel.position();
+        try {
+            ByteBuffer stored = ByteBuffer.allocate(reservedBytes);
+            channel.position(0);
+            readUntilFull(channel, stored);
+            stored.flip();
+
+            ByteBuffer expected = ByteBuffer.allocate(reservedBytes);
+            encodeHeader(version, expected, checksumFrom(channel, reservedBytes));
+
+            // A checkpoint without data ends right after the encoded header, so having fewer than
+            // the reserved bytes is fine as long as the encoded ones are all there.
+            if (stored.remaining() < expected.remaining()) {
+                return HeaderStatus.MISMATCH;
+            }
+            // The reserved bytes past the encoded header are never written, so they are ignored.
+            stored.limit(expected.limit());
+            return stored.equals(expected) ? HeaderStatus.VALID : HeaderStatus.MISMATCH;
+        } finally {
+            channel.position(originalPosition);
+        }
+    }
+
+    /**
+     * Reads until the buffer is full or the channel ends, since one read may return less.
+     */
+    private static void readUntilFull(SeekableByteChannel channel, ByteBuffer buffer)
+            throws IOException {
+        while (buffer.hasRemaining()) {
+            if (channel.read(buffer) < 0) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Computes the checksum of everything from the given offset to the end of the channel.
+     */
+    private static CRC32 checksumFrom(SeekableByteChannel channel, long offset)
+            throws IOException {
+        CRC32 crc32 = new CRC32();
+        ByteBuffer buffer = ByteBuffer.allocate(VERIFY_BUFFER_BYTES);
+        // An offset past the end is allowed, the first read then reports the end of the channel.
+        channel.position(offset);
+        while (channel.read(buffer) >= 0) {
+            buffer.flip();
+            crc32.update(buffer);
+            buffer.clear();
+        }
+        return crc32;
+    }
 }
